The trace line activity builds its list of files to upload from the server's JSON reply, and that list is unreliable in three ways. Every call appends to what earlier calls left behind, so the same pictures and recordings pile up as duplicates. One boolean, null or nested value anywhere in the reply stops the whole read, so later files are silently missed. Any name that merely contains "jpg" or "amr", such as "cover_jpg.txt", is taken as a picture or recording. The list should hold exactly the .jpg and .amr files named in the current reply, matched regardless of case.

JXJson walks a JSON array of flat objects with a gson JsonReader. For each field it calls nextName and then nextString, whatever the field is. When the field is "name", it prefixes the line's folder to the value and appends the result to updataList if the value contains "jpg" or "amr". Any exception lands in an empty catch, and the comment above the try says openly that updataList is never cleared. So the list reflects every reply parsed since the activity started, not the one just received.

There are three faults. First, the accumulation. A second parse of the same reply doubles every entry, and a reply for a changed line still carries the stale names from before. Second, nextString throws IllegalStateException on a boolean, null, object or array. One field like "uploaded": true or "size": null in the first object ends the loop, and every file after it is dropped without a trace. Third, contains is a substring test. It accepts names that only mention the extension and rejects "1000.JPG" from a server that upper-cases extensions.

For the first fault, the simplest correct behaviour is to clear updataList at the start of JXJson, so that each call rebuilds the list from its own input. The alternative is to skip names already in the list. That would hide duplicates, but it would still keep files that are no longer in the reply. I keep the rule that a parse error keeps the entries gathered so far, but now "so far" means from this reply only. The comment before the try has to say that.

For the second fault, I peek at the token before reading the value. Strings and numbers are still read with nextString, exactly as now, because the comment already documents that both are accepted. Any other token is consumed with skipValue, which also handles nested objects and arrays, and the loop moves on to the next field. I could wrap each field in its own try/catch instead, but after an IllegalStateException the reader is not positioned past the value, so that would not recover cleanly. peek and skipValue are the reader's own tools for this. The change needs an import of JsonToken from the same gson package.

For the third fault, I lower-case the value with Locale.US, so the result does not depend on the device locale, and test endsWith(".jpg") and endsWith(".amr"). The original value, with its case unchanged, is still what gets appended after the folder, because the file on disk has that exact name. This needs an import of java.util.Locale. The javadoc, which now says the match is by substring anywhere, has to describe the new rule and the skipping of non-string values.

Two examples. For the reply [{"name":"1000.jpg","uploaded":true},{"name":"2000.amr"}], the current code adds folder plus "1000.jpg" and then throws on true. The list ends with one entry, and "2000.amr" is lost. With the change, true is skipped and the list holds folder plus "1000.jpg" and folder plus "2000.amr". For [{"name":"cover_jpg.txt"},{"name":"3000.JPG"}], the current code adds "cover_jpg.txt" and skips "3000.JPG". The new code does the reverse. Parsing either reply twice now leaves the same list as parsing it once, where today it leaves twice the entries.

Some edge cases. A "name" whose value is null or a boolean is now skipped and adds nothing, where today it ends parsing. A name with something after the extension, such as a query string, no longer matches. The example in the javadoc suggests the server sends bare file names, but that is probably so rather than certain. Clearing the list at the start also affects any outside caller of the public JXJson that relied on accumulation. Inside this activity the only caller is getallUploaddata, and nothing else in the program probably calls it, but that still has to be checked.

A test should feed JXJson a reply with a non-string field before later files, and assert that all .jpg and .amr names arrive in order. It should feed the same reply twice and assert the size does not double. It should check that "x_jpg.txt" is rejected while "a.JPG" and "b.amr" are accepted, each with the line's folder as prefix.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quarilia.sanyatourism.MyApp;
 import com.quarilia.sanyatourism.R;
 import com.quarilia.sanyatourism.ShowFootPrint_SdkMap;
@@ -34,6 +35,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one trace line, chosen by the "linename" and "type" extras, in a GuideInfoFragment. It
@@ -340,15 +342,16 @@
         bResume = false;
     }
     /**
-     * Expects a JSON array of flat objects. Each "name" value containing "jpg" or "amr" is
-     * appended to updataList after the line's folder. For example, "1000.jpg" becomes that folder
-     * plus "1000.jpg". The match is by substring anywhere in the value.
+     * Expects a JSON array of flat objects. Each "name" value ending in ".jpg" or ".amr",
+     * ignoring case, is appended to updataList after the line's folder. For example, "1000.jpg"
+     * becomes that folder plus "1000.jpg". Values that are not strings or numbers are skipped.
      */
     public void JXJson(String JsonData) {
 
         JsonReader reader = null;
-        // Any parse error stops the loop and keeps the entries added so far. updataList is never
-        // cleared, so repeated calls accumulate.
+        // updataList is rebuilt from this response only. Any parse error stops the loop and keeps
+        // the entries added so far.
+        updataList.clear();
         try {
             String e = JsonData;
             reader = new JsonReader(new StringReader(e));
@@ -359,17 +362,22 @@
                 String name = null;
                 while (reader.hasNext()) {
                     name = reader.nextName();
-                    String value;
-                    // nextString accepts strings and numbers; an object, array, boolean or null
-                    // value ends parsing.
-                    value = reader.nextString();
+                    JsonToken token = reader.peek();
+                    // Only strings and numbers carry a usable value; objects, arrays, booleans
+                    // and nulls are skipped so the rest of the response is still read.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    String value = reader.nextString();
                     if (name.equals("name")) {
-                        if (value.contains("jpg")) {
+                        String lowerValue = value.toLowerCase(Locale.US);
+                        if (lowerValue.endsWith(".jpg")) {
                             updataList.add(DefinitionAdv.getTraceLineFolder(currentTraceLine) +value);
 
 
                         }
-                        else if (value.contains("amr")) {
+                        else if (lowerValue.endsWith(".amr")) {
                             updataList.add(DefinitionAdv.getTraceLineFolder(currentTraceLine) +value);
 
                         }
